When the system recreates the stock trading screen, for example after a rotation or after its process has been reclaimed in the background, it goes back to the tab, stock code, account and price it was first launched with. A user who opened it on buy and moved to holdings lands on buy again, and the holdings page can be left showing in the same area. The screen should come back on the tab the user was on, with the stock code, account and price then in use, and with only that tab's page showing. A fresh launch must behave as it does today.

The start values have only one source today. In init, arguments is always filled from getIntent().getExtras(), and the comment there says initData reads every start value from that bundle. init does receive savedInstanceState, but here it only hands it to super. The extras describe how the screen was opened, not where the user went afterwards, so any recreation replays the launch.

There is a second half to the problem in switchTab. The only fragment it hides is fromFragment, the one that was current before the switch. On the first switch of a new activity instance nothing is current yet, so that branch is skipped. After a recreation, though, the fragment manager normally brings back the fragments it held before. If the launch tab is shown while the restored holdings fragment was the visible one, nothing hides holdings and both pages share the container.

Take a launch with type 0 and scode "600000", where the user then moves to tab 3 and the host's stockCode becomes "000001". With the present lines, recreation gives arguments with type 0 and "600000", so the screen opens on buy with the old code, and fragment "3" is not hidden. With the new lines, the saved bundle carries type 3 and "000001", the screen opens on holdings, and any other restored tab fragment, "0" here, is hidden in the same transaction. A fresh launch with type 1 has a null savedInstanceState, so it still reads the intent and opens on sell.

For saving, I take a copy of arguments and overwrite the four values that can move: type, scode, saccount and sprice. The keys are the same as the launch extras, so the start-up code needs no second path, and extras that never change, such as isFromTechnologyMenu, travel along in the copy. Saving each field under its own key would work too, but it would force a choice between two sources for every value at start-up. Writing the values back into the intent is another option, but it would blur what the caller asked for with what the user did later.

The stock code and price belong in this as much as the tab does. The holdings page writes the host's stockCode, and the entry form fills its code and price fields from the host whenever they are not empty. Restoring only the tab could put a user back on sell with the launch stock in the form, which is worse than awkward on an order screen. If a value is null or empty at save time it is restored that way, and the form's own empty check then skips it.

For the overlap, I add an else branch for the case where there is no outgoing fragment. It looks up each tab tag from "0" to "4" and hides whatever exists apart from the target. On a fresh launch the lookups find nothing. On later switches fromFragment is set, so the existing branch runs as before. I do not call stopRequests on these restored fragments, because at that point they may not have their views yet; whether any of them starts polling by itself after a restore still has to be checked.

Two guards matter. If the saved state has no bundle under our key, arguments falls back to the intent extras. If arguments is still null when state is saved, which could happen if the screen closes before init has run, nothing is written. I also have to check that the base activity passes the real saved state into init, since the whole change rests on that.

A test should launch on buy, select holdings, change stockCode, recreate the activity, and check the selected tab, the host's stock code and that only the holdings fragment is unhidden. A second should launch with type 1 and no saved state and confirm it opens on sell. A third should recreate twice in a row, to show that the restored bundle is itself saved again correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab stock trading screen (buy, sell, cancel order, holdings, query) over a single
  * fragment container, starting on the tab, stock code, account and price passed in the launching
- * intent's extras. Tab clicks, selectTab and the initial setup all go through switchTab. switchTab
+ * intent's extras, or on the ones last in use when the system recreates the screen. Tab clicks,
+ * selectTab and the initial setup all go through switchTab. switchTab
  * highlights the tab, sets the header title, and finds the tab's fragment by its index tag or
  * creates it. It then hides the previous fragment and shows or adds the new one, stopping the old
  * fragment's requests and restarting the new one's. The header's refresh button and the back key
@@ -26,6 +27,11 @@
 import com.android.dazhihui.R;
 
 public class TradeCommonStock extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
+    /**
+     * Key in the saved instance state for a copy of the start values, updated to the tab, stock
+     * code, account and price in use when the state was saved.
+     */
+    private static final String STATE_ARGUMENTS = "trade_arguments";
     private String[] currentTitles;
     private TextView[] tabViews;
     /**
@@ -110,8 +116,14 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(R.layout.trade_common_stock_layout);
-        // Extras are kept here because initData reads every start value from this bundle.
-        this.arguments = getIntent().getExtras();
+        // initData reads every start value from this bundle. A recreated screen takes the values
+        // saved by onSaveInstanceState; a fresh one takes the intent extras.
+        if (savedInstanceState != null) {
+            this.arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        if (this.arguments == null) {
+            this.arguments = getIntent().getExtras();
+        }
         initViews();
         // Must follow initViews: bindTabListeners iterates tabViews, which initViews fills.
         bindTabListeners();
@@ -179,6 +191,24 @@
         // and adds no fragment.
         this.fragmentManager = getSupportFragmentManager();
         switchTab(this.currentType, false);
+    }
+
+    /**
+     * Saves the start values under the same keys as the intent extras, so that initData can read
+     * either bundle. Extras that never change are carried over by the copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.arguments == null) {
+            return;
+        }
+        Bundle state = new Bundle(this.arguments);
+        state.putInt("type", this.currentType);
+        state.putString("scode", this.stockCode);
+        state.putString("saccount", this.account);
+        state.putString("sprice", this.price);
+        outState.putBundle(STATE_ARGUMENTS, state);
     }
 
     private void bindTabListeners() {
@@ -279,6 +309,15 @@
                 // Stops the hidden fragment's requests so that only the visible tab keeps polling.
                 fromFragment.stopRequests();
                 ft.hide(fromFragment);
+            } else {
+                // First switch of this activity instance. After a recreation the manager may
+                // already hold fragments of other tabs, which must not show behind the new one.
+                for (int i = 0; i < this.tabTitles.length; i++) {
+                    BaseFragment restored = (BaseFragment) this.fragmentManager.findFragmentByTag(i + "");
+                    if (restored != null && restored != toFragment) {
+                        ft.hide(restored);
+                    }
+                }
             }
             // Fragments stay in the manager once added, so returning to a tab shows the same
             // instance with its state instead of rebuilding it.
